The starting state of the contact-selection options is hard to read. Most list fields are declared bare and filled in a separate constructor, so nothing at the declaration shows which begin empty and which stay null. A few switches and numbers also rely on an unstated language default while their neighbours spell theirs out. We want each list, switch and number to show its starting value in one place, where it is declared, along with the disabled-contact tip. This is a readability cleanup: a freshly created instance must hold exactly the same values as now, and existing callers must keep working unchanged.

The class is a bag of public options, and what matters most to anyone using it is what a fresh instance contains. Today that answer is split. The constructor creates thirteen empty lists and reads one string resource, while the declarations of those same fields, such as requiredStaffList or disableDomains, carry only a type and a name. To learn how a field begins I have to find its declaration, go back up to the constructor and check whether it is mentioned there.

The split is worse for the lists that are not in the constructor. customUidList, panelModelList, panelTypeList, searchTypeList and propertyVisibilityList look exactly like the lists that do get an instance, yet they are null. A comment above customUidList has to explain this by referring to the constructor and by naming two fields declared much further down. That comment exists only because the code does not say it locally.

The same unevenness shows among the simple values. emptyConfirmable is written with an explicit false, while isShare, isInputEmployeeCode and disableMyContact have nothing, although all of them begin as false. selectType and selectVersion begin as 0 without saying so. None of this is a bug, but a reader cannot tell a deliberate default from a forgotten one.

The cause is simply that two mechanisms do one job. Some defaults are field initializers and others are constructor assignments, and a new list field needs a line in both places. If the second line is forgotten, the field is silently null, and the first caller that adds to it or loops over it fails.

I settle on field initializers for everything. Each list that the constructor fills gets its new ArrayList at the declaration, and the five null lists say null there. The seven bare booleans say false and the two bare ints say 0. The tip string is read from resources at its own declaration. After that the constructor has nothing left to do, so it can go.

The other direction, moving every default into the constructor, would also give one place, but it would make that block much longer and keep the need to declare and assign separately. A helper that creates the empty lists would shorten nothing, since each field would still need its own assignment. Initializers are already the dominant style for the switches in this class, so I extend that.

I also consider turning the five null lists into empty ones for uniformity, and decide against it. Null may well carry meaning for code that reads them, for example that no filter was supplied, and the launcher does assign customUidList an empty list explicitly, which suggests that the two states are told apart. Making the null visible is the safe step; changing it would be a behaviour change that nobody asks for.

Dropping the written constructor is compatible. The class is public, so the language supplies a public constructor without arguments, and new ContactSelectExternalParams() in the line list presenter compiles and links as before. Any subclass calling super() would also keep working.

Timing stays equivalent. Field initializers run during construction, straight after the superclass constructor, which is where the assignments run today. The resource lookup still happens once per instance, and still needs the application object to be reachable at that moment. Only the relative order shifts slightly: the tip is now read before the disableDomains list is created instead of after it. Neither depends on the other, and if the lookup throws, the construction fails just as it does now.

Because the class is Serializable, I check that side too. Neither the constructor nor the initializers of a serializable class run when it is read back, so restored objects are unaffected. If the class relies on the computed default version id, that id depends on things like field names, types and modifiers, and on non-private constructors and methods. None of those change, because the supplied constructor has the same public, argument-free signature. For the same reason I add no field and no static initializer.

As a concrete example, take a plain new instance. Under the present lines disableContactList is an empty list of size 0, customUidList is null, isShare is false and selectType is 0. Under the new lines the four values are identical; the difference is that each can be read off its own declaration. A loop over disableContactList, as the launcher does, still runs zero times on such an instance.

As a second example, the launcher adds "external" to disableGroupTypes. Today the constructor has created that list with the plain ArrayList constructor, so the result is a list holding the single entry "external". With the initializer it is the same kind of list and the same single entry. I keep the small difference in how the lists are created, no argument here and a capacity of 0 for the others, because it costs nothing to preserve. Each newly constructed instance also still gets its own lists, since an instance initializer runs afresh for every object built through the constructor, so adding "external" in one newly constructed instance never leaks into another.

Some comments become false and have to follow. The header says that the constructor gives lists their empty value and loads the tip, so it now describes declarations instead, while keeping the warning about the application object and the remark that clone is shallow. The comment above customUidList loses its mention of the constructor and just states that these lists begin as null and need assigning before use. The note that the tip is read once and does not follow a later language change moves next to the tip field. A short comment above the selection lists says that they can be used without being assigned first.

A test should pin down the fresh state, since that is the whole contract here. It should check that the thirteen lists are non-null and empty, that the five others are null, that the nine newly explicit values are false or 0, and that the tip equals the string resource. Two instances should not share a list: adding to disableGroupTypes in one must leave the other empty. Such a test probably needs an application object in place, because constructing the class still reads a resource, and it should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Serializable, cloneable set of options for a contact-selection screen: what may be picked, which
  * ids start required, selected or disabled, count limits, search and recent-list switches, and
- * where the screen was opened from. The constructor gives every list field it names an empty list
- * and loads the disabled-domain tip from the app's string resources, so the application object
- * must already be reachable. clone is shallow, so a copy shares every list with its original.
+ * where the screen was opened from. Starting values stand at the field declarations: most lists
+ * start empty, a few start as null, and the disabled-domain tip is loaded from the app's string
+ * resources, so the application object must already be reachable when an instance is created.
+ * clone is shallow, so a copy shares every list with its original.
  */
 package com.alibaba.taurus.contactselect.models;
 
@@ -16,26 +17,6 @@
 
 public class ContactSelectExternalParams implements Serializable, Cloneable {
 
-    public ContactSelectExternalParams() {
-        super();
-        requiredContactList = new ArrayList<>(0);
-        selectedContactList = new ArrayList<>(0);
-        disableContactList = new ArrayList<>(0);
-        requiredStaffList = new ArrayList<>(0);
-        selectedStaffList = new ArrayList<>(0);
-        disableStaffList = new ArrayList<>(0);
-        origDisableStaffList = new ArrayList<>(0);
-        requiredOrgList = new ArrayList<>(0);
-        selectedOrgList = new ArrayList<>(0);
-        disableOrgList = new ArrayList<>(0);
-        selectedChatContact = new ArrayList<>(0);
-        disableGroupTypes = new ArrayList<>();
-        disableDomains = new ArrayList<>(0);
-        // The tip text is read once at construction; changing the app language later does not
-        // update an existing instance.
-        disableMyContactTips = DinggovAppContext.getApplication().getString(R.string.contact_select_disable_domain_select_tips);
-    }
-
     /**
      * String constants for the entry kinds; no field in this class carries this annotation.
      */
@@ -45,8 +26,8 @@
     }
 
 
-    public int selectType;
-    public int selectVersion;
+    public int selectType = 0;
+    public int selectVersion = 0;
     public boolean emptyConfirmable = false;
     public String selectPageTitle;
     public String selectInnerPageTitle;
@@ -62,15 +43,15 @@
     public String tagCode;
     public String conversationId;
     public String selectScene;
-    public boolean isShare;
+    public boolean isShare = false;
     public String remoteSelectSceneCode;
     /**
-     * customUidList, panelModelList and panelTypeList, like searchTypeList and
-     * propertyVisibilityList, are not set by the constructor and stay null until assigned.
+     * These lists start as null, not as empty lists, and have to be assigned before anything is
+     * added to them.
      */
-    public List<String> customUidList;
-    public List<SelectPanelModel> panelModelList;
-    public List<String> panelTypeList;
+    public List<String> customUidList = null;
+    public List<SelectPanelModel> panelModelList = null;
+    public List<String> panelTypeList = null;
     /**
      * The defaults allow multi-choice, do not force it, and start in multi-choice mode.
      */
@@ -83,22 +64,26 @@
 
     public boolean enableSelectEntranceConversation = false; // 选人是否需要展示入口群
     public boolean onlySelectOwnedGroup = false; // 切群模式下，可选中的群只有我所拥有的群
-    public List<ConversationSelectModel> selectedChatContact;
+    /**
+     * The chat, contact, staff and organization lists below start empty, so callers can add to
+     * them or loop over them without assigning them first.
+     */
+    public List<ConversationSelectModel> selectedChatContact = new ArrayList<>(0);
     //需要选中的联系人
-    public List<String> requiredContactList;
-    public List<String> selectedContactList;
-    public List<String> disableContactList;
+    public List<String> requiredContactList = new ArrayList<>(0);
+    public List<String> selectedContactList = new ArrayList<>(0);
+    public List<String> disableContactList = new ArrayList<>(0);
 
     //需要选中的人员
-    public List<String> requiredStaffList;
-    public List<String> selectedStaffList;
-    public List<String> disableStaffList;
-    public List<String> origDisableStaffList;
+    public List<String> requiredStaffList = new ArrayList<>(0);
+    public List<String> selectedStaffList = new ArrayList<>(0);
+    public List<String> disableStaffList = new ArrayList<>(0);
+    public List<String> origDisableStaffList = new ArrayList<>(0);
 
     //需要选中的组织
-    public List<String> requiredOrgList;
-    public List<String> selectedOrgList;
-    public List<String> disableOrgList;
+    public List<String> requiredOrgList = new ArrayList<>(0);
+    public List<String> selectedOrgList = new ArrayList<>(0);
+    public List<String> disableOrgList = new ArrayList<>(0);
 
     /**
      * Defaults allow up to 99 selections; maxConversationCount starts at 0.
@@ -109,26 +94,28 @@
     public boolean enableSearch = true;
     public boolean isFromCreateNewChat = false; // 是否来自发起对话
     public boolean chooseGroupMember = false;
-    public boolean isInputEmployeeCode;
-    public boolean isOutputEmployeeCode;
+    public boolean isInputEmployeeCode = false;
+    public boolean isOutputEmployeeCode = false;
     public String selectCountLimitTips;
-    public List<Integer> searchTypeList;
-    public ArrayList<String> propertyVisibilityList ;
+    public List<Integer> searchTypeList = null;
+    public ArrayList<String> propertyVisibilityList = null;
     /**
      * 是否禁止选择导航群分组联系人
      */
-    public boolean disableStripLineAddress;
+    public boolean disableStripLineAddress = false;
     /**
      * 是否禁止选择协同联系人
      */
-    public boolean disableCooperationAddress;
+    public boolean disableCooperationAddress = false;
 
-    public boolean organizationToPerson;
+    public boolean organizationToPerson = false;
 
-    public List<String> disableGroupTypes; // 禁止的群类型
-    public boolean disableMyContact; // 禁止群成员
-    public String disableMyContactTips; // 禁止群成员时的提示文案
-    public List<String> disableDomains; // 禁止cid列表
+    public List<String> disableGroupTypes = new ArrayList<>(); // 禁止的群类型
+    public boolean disableMyContact = false; // 禁止群成员
+    // The tip text is read once, when the instance is created; changing the app language later
+    // does not update an existing instance.
+    public String disableMyContactTips = DinggovAppContext.getApplication().getString(R.string.contact_select_disable_domain_select_tips); // 禁止群成员时的提示文案
+    public List<String> disableDomains = new ArrayList<>(0); // 禁止cid列表
 
     //最近转发 最近联系人 我的群
     public boolean showRecentForward = true;
